TimeUtils repeats itself. The three functions that turn compact date strings into a Calendar each carry their own null check, parse, catch and Calendar setup. The month, year and today checks each fetch and compare fields by hand, and the quarter parser relies on exceptions to reject short or non-numeric input. A fix to one copy can easily miss the others. Please simplify the file so that each of these steps is written once and rejection of bad quarter input is explicit. Every public function must keep its signature and return exactly what it returns today, including null for unreadable text.

Three functions here do nearly the same job. getDtnoTime, getDtnoMonthTime and getDtnoYearQuarterTime each check for null, parse through getThreadSafeFormatter, turn a ParseException into null, and copy the resulting Date into a fresh Calendar. The only real differences are the formatter, the piece of text handed to it, and the extra quarter arithmetic in the last one. Anyone reading them has to compare the bodies closely to learn that nothing else varies.

The copies have already drifted a little. getDtnoTime declares its dateTime as var and tests for an empty string, while getDtnoMonthTime uses val and tests only for null. That looks like a behavioural difference, but it is not one: an empty string cannot satisfy either pattern, so parse throws ParseException and the catch returns null. The explicit empty check therefore only saves a parse attempt, and I can drop it without changing any result.

I want one private function, parseToCalendar, that takes the nullable text and a formatter and returns a nullable Calendar. It owns the null check, the call through getThreadSafeFormatter and the ParseException catch. getDtnoTime and getDtnoMonthTime then become a single call each, naming only the formatter that sets them apart. Keeping the thread-safe lookup inside the shared function also means that no caller of it can forget that step.

The step from a moment in time to a Calendar is repeated as well. isToday and getCalendarFromUnixTime both build a Calendar with apply and assign timeInMillis, and the parsers do the equivalent by assigning calendar.time. Setting time from a Date and setting timeInMillis from that Date's time value are the same operation, so a small calendarOf taking milliseconds serves all of them. It still starts from Calendar.getInstance, so the default zone and locale apply as they do now.

One alternative is to let isToday call getCalendarFromUnixTime with TimeUnit.MILLISECONDS and skip calendarOf altogether. That would work, but it routes a value already in milliseconds through a unit conversion, and parseToCalendar would have to do the same. I prefer the plain millisecond function underneath, with getCalendarFromUnixTime doing its conversion and then delegating. The saturation that its comment describes belongs to toMillis, which still receives the same argument.

getDtnoYearQuarterTime needs more care. Today it wraps everything in one try and catches ParseException, NumberFormatException and IndexOutOfBoundsException, all returning null. The index case is reached by ordinary short input, because substring(0, 4) throws when there are fewer than four characters. Using an exception as a length check hides the actual rule, which is simply that the text must hold at least a four-digit year.

So I state that rule up front: null or a length below four returns null. After that guard neither substring call can go out of range, since the last-character index is at least three. For the quarter digit, toIntOrNull with an early return covers what the NumberFormatException catch covers now. The year goes through parseToCalendar, which answers null for an unreadable year. With those three in place, the try has nothing left to catch.

It would be tempting to use take(4) rather than a guard plus substring, but that would change results. A three-character string such as 202 returns null today, whereas take(4) would pass 202 to the yyyy pattern, which accepts it as a year, and the function would return a Calendar in the third century. The explicit length test keeps that input rejected.

Take 20232 as a worked example. Under the present lines the first four characters parse to January 1, 2023, the last character gives 2, and 3 * 2 - 1 is 5, so the Calendar ends up on June 1, 2023. Under the new lines quarter is 2, parseToCalendar returns the same January 1, and setting MONTH to 5 gives the same June 1. For 2023X, the present code throws and catches NumberFormatException and returns null; the new code gets null from toIntOrNull and returns null directly.

I deliberately leave the range of the quarter digit alone. A final 0 produces month index -1, which a lenient Calendar rolls back to December of the previous year, and a 9 produces 26, which rolls forward. That may be questionable, but rejecting those digits would alter what callers receive, and this work is only about structure. The same goes for a bare four-digit year, whose last digit is read as the quarter: 2023 still yields quarter 3.

For the comparisons, isSameMonth fetches four values to test two fields, and isSameYear repeats half of that. isToday does the same again with DAY_OF_YEAR and YEAR. I introduce isSameField, which compares one Calendar field of two calendars, and build isSameYear directly on it. isSameMonth and isToday then read as same year plus one more matching field, which is exactly the rule that their comments already explain.

The order of evaluation shifts slightly, since the year is now checked first and a mismatch skips the month or day lookup. The fields are only read, and the boolean is the same either way. June 2022 against June 2023 shows it: today both months are 5, the years differ and the result is false; afterwards isSameYear is false and the conjunction stops there. June 1 and June 30 of 2023 still give true.

Callers should notice nothing. TimeExt.kt forwards to the date parsers, ChartUtils.kt uses isNotSameMonth and isNotSameYear to detect boundaries, and DealViewHolder.kt passes a tick time in seconds to getCalendarFromUnixTime. All of those names, parameter types and return types stay put. The new functions are private, so the public surface does not grow, and the Date and ParseException imports are still needed by parseToCalendar.

A test should pin the string parsers with a valid date, null, an empty string and plain letters, and the quarter parser with 20232, 202, 2023X and abcd1, where the last three return null. Quarter 4 is worth including because it lands on December, and a final 0 because its rollover must survive. For the comparisons, the same month in different years and different months in one year cover both halves. The parsers depend on Looper through the formatter lookup, so such tests probably need an Android-capable runner.

@@ -31,20 +31,8 @@
             SimpleDateFormat("yyyy-MM-dd", Const.DEFAULT_LOCALE)
 
     fun getDtnoTime(date: String?): Calendar? {
-        // Null and empty input return null before any parse, and a string the yyyyMMdd pattern
-        // cannot read is caught and also returns null.
-        if (date == null || date.isEmpty()) {
-            return null
-        }
-        var dateTime: Date
-        try {
-            dateTime = getThreadSafeFormatter(DTNO_DATE_FORMAT).parse(date)
-        } catch (ignored: ParseException) {
-            return null
-        }
-        val calendar = Calendar.getInstance()
-        calendar.time = dateTime
-        return calendar
+        // Null, empty input and any other string the yyyyMMdd pattern cannot read all return null.
+        return parseToCalendar(date, DTNO_DATE_FORMAT)
     }
 
     /**傳入 yyyyMMdd 格式的日期，幫你把 yyyyMM 轉成 Calendar 格式，
@@ -52,18 +40,7 @@
      * @return yyyyMM 轉成 Calendar 格式
      */
     fun getDtnoMonthTime(date: String?): Calendar? {
-        if (date == null) {
-            return null
-        }
-        val dateTime: Date
-        try {
-            dateTime = getThreadSafeFormatter(DTNO_MONTH_DATE_FORMAT).parse(date)
-        } catch (ignored: ParseException) {
-            return null
-        }
-        val calendar = Calendar.getInstance()
-        calendar.time = dateTime
-        return calendar
+        return parseToCalendar(date, DTNO_MONTH_DATE_FORMAT)
     }
 
     /**傳入前四碼為年份、最後一碼為季數的日期字串，幫你把 yyyy 轉成 [Calendar] 格式，在把第幾季計算存入
@@ -71,29 +48,17 @@
      * @return  [Calendar] 資訊
      */
     fun getDtnoYearQuarterTime(date: String?): Calendar? {
-        if (date == null) {
+        // A string shorter than four characters cannot hold a year.
+        if (date == null || date.length < 4) {
             return null
         }
-        try {
-            // The first four characters become January 1 of that year. A string shorter than four
-            // characters throws StringIndexOutOfBoundsException, which is caught below as
-            // IndexOutOfBoundsException.
-            val dateTime = getThreadSafeFormatter(DTNO_YEAR_FORMATTER).parse(date.substring(0, 4))
-            val calendar = Calendar.getInstance()
-            calendar.time = dateTime
-            val monthNumber = date.substring(date.length - 1).toInt()
-            // Maps the quarter to the zero-based index of its last month, so quarter 2 gives 3*2-1
-            // = 5 (June) and quarter 4 gives 11 (December).
-            val calendarMonthNumber = 3 * monthNumber - 1
-            calendar.set(Calendar.MONTH, calendarMonthNumber)
-            return calendar
-        } catch (ignored: ParseException) {
-            return null
-        } catch (ignored: NumberFormatException) {
-            return null
-        } catch (ignored: IndexOutOfBoundsException) {
-            return null
-        }
+        val quarter = date.substring(date.length - 1).toIntOrNull() ?: return null
+        // The first four characters become January 1 of that year.
+        val calendar = parseToCalendar(date.substring(0, 4), DTNO_YEAR_FORMATTER) ?: return null
+        // Maps the quarter to the zero-based index of its last month, so quarter 2 gives 3*2-1
+        // = 5 (June) and quarter 4 gives 11 (December).
+        calendar.set(Calendar.MONTH, 3 * quarter - 1)
+        return calendar
     }
 
     /**幫你算出第幾季資訊
@@ -111,12 +76,8 @@
     }
 
     fun isSameMonth(time1: Calendar, time2: Calendar): Boolean {
-        val month1: Int = time1.get(Calendar.MONTH)
-        val month2: Int = time2.get(Calendar.MONTH)
-        val year1: Int = time1.get(Calendar.YEAR)
-        val year2: Int = time2.get(Calendar.YEAR)
         // Both month and year must match, so June of two different years is not the same month.
-        return month1 == month2 && year1 == year2
+        return isSameYear(time1, time2) && isSameField(time1, time2, Calendar.MONTH)
     }
 
     fun isNotSameMonth(time1: Calendar, time2: Calendar): Boolean {
@@ -124,9 +85,7 @@
     }
 
     fun isSameYear(time1: Calendar, time2: Calendar): Boolean {
-        val year1: Int = time1.get(Calendar.YEAR)
-        val year2: Int = time2.get(Calendar.YEAR)
-        return year1 == year2
+        return isSameField(time1, time2, Calendar.YEAR)
     }
 
     fun isNotSameYear(time1: Calendar, time2: Calendar): Boolean {
@@ -149,19 +108,13 @@
      * 傳入一個毫秒的時間，判定此時間是否為今天
      */
     fun isToday(timeInMillis:Long):Boolean{
-        val comingTime = Calendar.getInstance().apply {
-            this.timeInMillis = timeInMillis
-        }
+        val comingTime = calendarOf(timeInMillis)
         val currentTime = Calendar.getInstance()
 
         // Day of year and year are read in the default time zone, so the answer follows the
         // device's zone rather than UTC.
-        val comingDate = comingTime.get(Calendar.DAY_OF_YEAR)
-        val currentDate = currentTime.get(Calendar.DAY_OF_YEAR)
-        val comingYear = comingTime.get(Calendar.YEAR)
-        val currentYear = currentTime.get(Calendar.YEAR)
-
-        return currentDate == comingDate && currentYear == comingYear
+        return isSameYear(comingTime, currentTime) &&
+                isSameField(comingTime, currentTime, Calendar.DAY_OF_YEAR)
     }
 
     fun isNotToday(timeInMillis: Long) = !isToday(timeInMillis)
@@ -169,10 +122,40 @@
     fun getCalendarFromUnixTime(time:Long, timeUnit: TimeUnit):Calendar{
         // TimeUnit.toMillis turns, for example, 1700 seconds into 1700000 ms, and saturates at
         // Long.MAX_VALUE or Long.MIN_VALUE on overflow.
-        val timeInMillis = timeUnit.toMillis(time)
+        return calendarOf(timeUnit.toMillis(time))
+    }
+
+    /**
+     * Parses the text with the thread safe version of the formatter. Null, empty or otherwise
+     * unreadable text gives null instead of an exception.
+     */
+    private fun parseToCalendar(date: String?, formatter: SimpleDateFormat): Calendar? {
+        if (date == null) {
+            return null
+        }
+        val dateTime: Date
+        try {
+            dateTime = getThreadSafeFormatter(formatter).parse(date)
+        } catch (ignored: ParseException) {
+            return null
+        }
+        return calendarOf(dateTime.time)
+    }
+
+    /**
+     * Builds a Calendar in the default time zone, set to the given epoch milliseconds.
+     */
+    private fun calendarOf(timeInMillis: Long): Calendar {
         return Calendar.getInstance().apply {
             this.timeInMillis = timeInMillis
         }
+    }
+
+    /**
+     * Compares a single Calendar field, such as Calendar.YEAR, of two Calendars.
+     */
+    private fun isSameField(time1: Calendar, time2: Calendar, field: Int): Boolean {
+        return time1.get(field) == time2.get(field)
     }
 
     /**
